The home screen asks for microphone and storage access every time it is created, including after rotation or when the user comes back to it, even when both are already granted. The recorded microphone state is also unreliable: it assumes the microphone answer is always first and stays false until a callback arrives. Only missing permissions should be requested, and the microphone state should be correct from the start.

Today onCreate calls ActivityCompat.requestPermissions with the whole permissions array under request code 200, on every creation of the activity. A rotation or a trip back to this screen therefore goes through the permission flow again, even when RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both already granted. permissionGranted starts out false and is only set in onRequestPermissionsResult. That handler reads grantResults[0] and relies on the field comment's promise that RECORD_AUDIO always sits at index 0 of the request.

Both parts have to change together. Once onCreate requests only what is missing, the request can be just { WRITE_EXTERNAL_STORAGE }, and index 0 would then be the storage answer. Take RECORD_AUDIO already granted and storage not. The new request is { WRITE_EXTERNAL_STORAGE } and the user denies it, so grantResults is [PERMISSION_DENIED]. The present handler would set permissionGranted to false even though the microphone is granted. So onCreate seeds permissionGranted from ActivityCompat.checkSelfPermission for RECORD_AUDIO, which ActivityCompat inherits from ContextCompat, so no new import is needed. The handler looks RECORD_AUDIO up by name in requestedPermissions and only updates the flag when RECORD_AUDIO was actually part of that request. With both permissions already granted, no request is made and permissionGranted is true right after onCreate. Before, it stayed false until the callback.

I thought about keeping the fixed index and always requesting the full array, but that is exactly what causes the repeated prompts. I also thought about an ArrayList for the missing permissions. A fixed-size array filled in a loop and trimmed with System.arraycopy does the same job with the standard library and no new imports, and it fits the file's plain style. When nothing is missing, requestPermissions is not called at all. That avoids handing the framework an empty array.

Edge cases: an interrupted request gives empty arrays. The loop is bounded by both requestedPermissions.length and grantResults.length, so nothing is read out of range and the flag keeps the value onCreate gave it. That value was false, because RECORD_AUDIO must have been missing for it to be requested. A permanently denied permission is still requested on each creation. The system answers that at once without a dialog, so this is harmless. The field comment about index 0 becomes false and needs rewriting, and so do the two comments inside onRequestPermissionsResult. The storage result is still not stored anywhere, as before. Request code 200 stays the same.

A test should pin down three cases. First, with both permissions granted, no request is issued and permissionGranted is true. Second, with only storage missing, the request holds exactly WRITE_EXTERNAL_STORAGE, and a denial leaves permissionGranted true. Third, with both missing and results [PERMISSION_GRANTED, PERMISSION_DENIED] for { RECORD_AUDIO, WRITE_EXTERNAL_STORAGE }, the flag ends up true. The existing onBackPressed tests should be unaffected.

@@ -25,8 +25,8 @@
 
 public class MainNew extends AppCompatActivity {
     /**
-     * Order matters: RECORD_AUDIO sits at index 0, which is the only grant result
-     * onRequestPermissionsResult checks.
+     * The permissions this screen needs. onCreate requests only those not yet granted and
+     * onRequestPermissionsResult finds RECORD_AUDIO by name, so the order here does not matter.
      */
     private String[] permissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -77,9 +77,22 @@
         // inflated.
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_main_new);
-        // Request code 200 is the value onRequestPermissionsResult matches; the answer arrives
-        // after onCreate returns.
-        ActivityCompat.requestPermissions(this, this.permissions, 200);
+        // Only permissions not yet granted are requested, so recreating or returning to this
+        // screen does not prompt again. Request code 200 is the value onRequestPermissionsResult
+        // matches; the answer arrives after onCreate returns.
+        String[] missing = new String[this.permissions.length];
+        int missingCount = 0;
+        for (String permission : this.permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[missingCount++] = permission;
+            }
+        }
+        this.permissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (missingCount > 0) {
+            String[] toRequest = new String[missingCount];
+            System.arraycopy(missing, 0, toRequest, 0, missingCount);
+            ActivityCompat.requestPermissions(this, toRequest, 200);
+        }
         // Listeners are attached before interstitialAd exists; clicks are dispatched on the main
         // thread only after onCreate returns, and each listener reads the field at click time.
         findViewById(R.id.re_playlist).setOnClickListener(new PlayListClickListener(this));
@@ -121,11 +134,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
-        // A first result of PERMISSION_GRANTED for RECORD_AUDIO sets the flag; the storage
+        // The RECORD_AUDIO result, wherever it sits in the request, sets the flag; the storage
         // result is never read.
         if (requestCode == 200) {
-            // Results are empty when the request was interrupted
-            this.permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Results are empty when the request was interrupted; the flag then keeps the value
+            // onCreate gave it.
+            for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(requestedPermissions[i])) {
+                    this.permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
         }
     }
 
